Once the pay button has been pressed, the confirmation dialog can still be closed with the back key or a tap outside it while the transfer is being sent. The user may then think the transfer was abandoned and start it again, paying twice. The PIN field also stays editable during the request. If the screen is closing when the answer arrives, showing the outcome probably fails on a window that is already gone. The dialog should stay locked until the outcome is known, and the outcome should always reach the user.

When the pay button is pressed with a non-empty PIN, onClick starts a SendPayment task. In onPreExecute that task makes the pay button neither clickable nor enabled, and it restores both in onPostExecute. That is the whole in-flight lock. The dialog itself is left cancelable, which is the default for a Dialog, and the PIN field stays editable the whole time.

A cancelable dialog closes on the back key and on a touch outside its window. Nothing stops the user from doing either while doInBackground is waiting for rs.sendPayment. Cancelling does not stop the task. The request keeps running, and a few moments later onPostExecute calls dismiss() on a dialog that is already gone and shows either the success toast or the error popup. From the user's side the dialog simply vanished. That looks like "the transfer was cancelled", and the natural next step is to open the confirmation again and pay again.

The calling screen builds a fresh PaymentDialog each time with new PaymentDialog(AtutalasActivity.this, paymentBack, osszeg). So a second confirmation is easy to reach while the first request is still in flight. Take an amount of "500" and the PIN "1234". Today the user taps pay and presses back straight away. The dialog disappears. They confirm again with a new dialog, and two transfers of 500 Ft are sent, each followed by its own "Sikeres utalás." toast. With the lock in place, the back key and outside touches do nothing until the first answer arrives. Only then does the dialog close and show its toast, so there is only one transfer to confirm.

Making the dialog non-cancelable only while a request runs is the smallest change that closes this. The alternative is to leave it cancelable and try to cancel the AsyncTask when the dialog is cancelled. But cancelling the task does not recall a request the server may already have accepted, so the user would be told nothing while money might still move. Making the dialog permanently non-cancelable would also be wrong: before pressing pay, the user must still be able to back out of the confirmation. So cancelability has to follow the same life span as the button lock.

That makes it natural to gather the lock into one private helper, setSending, that flips everything at once. It sets the button's clickable and enabled state, the PIN field's enabled state and the dialog's cancelable flag. onPreExecute calls it with true and onPostExecute with false, so the two ends cannot drift apart the way two separate sets of setter calls could. Calling setCancelable(false) is enough for both the back key and an outside touch, because Dialog checks its cancelable flag before acting on either. setCanceledOnTouchOutside therefore does not need to be touched. Restoring with setCancelable(true) gives back the default the dialog had before.

Disabling the PIN field matters less for safety, but it belongs to the same idea. The value that is being sent was captured when the task was built, through pinEdit.getText().toString() in onClick. Letting the user edit the field afterwards suggests the edit could still matter, and it cannot. Locking the field makes it clear that the request already uses what was typed.

The second gap is at the other end. onPostExecute assumes the activity passed in as act is still alive. If the user leaves the screen while the request runs, dismiss() and Activities.showPopUp(..., act) are called against a finishing activity. showPopUp probably builds a dialog on that activity, which would then fail to attach to a window that is being torn down. Even where it does not crash, the outcome of the transfer is lost. That is the worst outcome for a payment: the user cannot tell whether it went through.

So onPostExecute first releases the lock and then checks act.isFinishing(). If the activity is finishing, the message is still shown, but as a toast on the application context. For an error that is result.toString(), the same text the popup would have shown. For success it is the existing "Sikeres utalás." text. The method then returns without touching the dialog window or the popup. Toasts do not depend on the activity's window, so this works while the activity goes away. When the activity is not finishing, the code behaves exactly as it does today: on failure it dismisses and then shows the popup with the server's message, and on success it shows the toast and then dismisses.

isFinishing does not catch every case. An activity destroyed for a configuration change is probably not reported as finishing. A fuller answer would need the activity's destroyed state, which depends on the platform level the app targets and still has to be checked. I keep to isFinishing here because it is available everywhere and covers the common case of the user leaving the screen. I also leave the dialog alone on that path rather than calling dismiss(), since the window is going away together with its activity.

The file header describes SendPayment as disabling only the button and always dismissing the dialog with a popup or a toast. After the change it locks the whole dialog, and when the host is finishing it reports through a toast only. So that paragraph has to be reworded. The comment in onPreExecute also talks only about the button and needs to mention the cancel lock. The comment in the failure branch stays true, because the dialog still closes before the popup when the activity is alive.

Nothing a caller sees changes. The constructor, the getType labels, the texts shown and the order of dismiss and popup on the normal path all stay as they are. The empty-PIN check in onClick is untouched, so an empty PIN still shows the pin_error popup and never starts a request. In that case the dialog is never locked.

A test should open the dialog, enter a PIN and press pay while sendPayment is held back. It should then check three things: the dialog does not cancel on a back press, the PIN field is disabled, and isShowing is still true. After the answer is released, it should check that the dialog is dismissed with the existing toast or popup. A second case should finish the host activity before the answer is released and confirm that the outcome still appears as a toast and that nothing throws. A third case can press back before pay and confirm that the dialog still cancels as it does today.

@@ -1,9 +1,10 @@
 /*
  * A confirmation dialog for a transfer. The constructor shows the amount in forints and the
  * beneficiary's name, account type label and destination account. Pressing the pay button with a
- * non-empty PIN runs SendPayment. SendPayment disables the button, calls
- * RemoteServices.sendPayment on a background thread, then re-enables the button on the UI thread
- * and dismisses the dialog with an error popup or a success toast.
+ * non-empty PIN runs SendPayment. SendPayment locks the dialog (button, PIN field and
+ * cancellation), calls RemoteServices.sendPayment on a background thread, then unlocks it on the
+ * UI thread and dismisses the dialog with an error popup or a success toast. If the host activity
+ * is finishing by then, the outcome is reported with a toast only and the dialog is left alone.
  */
 package hu.velvatro.gostore.dialog;
 
@@ -42,6 +43,19 @@
 		else if(type.equals("customers"))
 			type = "Vásárló";
 		return type;
+	}
+	
+	/**
+	 * Locks or unlocks the dialog while a transfer is in flight. While locked, neither the pay
+	 * button nor the PIN field reacts, and the dialog cannot be cancelled with the back key or a
+	 * touch outside it, so the user cannot walk away from a transfer that is still being sent and
+	 * start the same transfer again from a new confirmation.
+	 */
+	private void setSending(boolean sending) {
+		payBtn.setClickable(!sending);
+		payBtn.setEnabled(!sending);
+		pinEdit.setEnabled(!sending);
+		setCancelable(!sending);
 	}
 	
 	public PaymentDialog(Activity act, Payment paymentBack,
@@ -93,10 +107,10 @@
 		@Override
 		protected void onPreExecute() {
 			super.onPreExecute();
-			// Keeping the button disabled until onPostExecute blocks a second submission while a
-			// request is running.
-			payBtn.setClickable(false);
-			payBtn.setEnabled(false);
+			// Keeping the dialog locked until onPostExecute blocks a second submission while a
+			// request is running, and keeps the dialog from being cancelled before the outcome is
+			// known.
+			setSending(true);
 		}
 		
 		@Override
@@ -119,8 +133,15 @@
 		@Override
 		protected void onPostExecute(Object result) {
 			super.onPostExecute(result);
-			payBtn.setClickable(true);
-			payBtn.setEnabled(true);
+			setSending(false);
+			if(act.isFinishing()) {
+				// The host activity is going away, so neither the dialog's window nor a popup on the
+				// activity can be used any more. The transfer has still been sent or refused, so the
+				// outcome is reported with a toast on the application context instead of being lost.
+				String message = result != null ? result.toString() : "Sikeres utalás.";
+				Toast.makeText(act.getApplicationContext(), message, Toast.LENGTH_LONG).show();
+				return;
+			}
 			if(result != null) {
 				// The dialog also closes on failure, before the popup with the server's message
 				// appears.
